The script tests only ever attach one working script to an item: charm and charm2 each list a missing class, a class that does not extend Script, and Charm. The README allows an item to list several scripts, yet nothing checks that a second working script on the same item is loaded, hears that item's events after the first in list order, and stays silent for items that do not list it. Nothing checks that a script is disabled only once either. I want the suite to cover an item with two real scripts, so that breakage in multi-script handling shows up.

Today the fixture writes two sources into a src/test folder, Charm.java and NotAScript.java, and compiles both into the plug-in's scripts folder. It then writes an items.yml where charm and charm2 share one list: test.Missing, test.NotAScript, test.Charm. The first two are there to be reported and skipped. The only script that actually loads is Charm, so every item that has scripts at all ends up with exactly one live script.

That leaves a gap. The scripts key is a list, and the fixture already uses it as one, but only to show that broken entries are skipped. It never shows two working entries side by side. If the plug-in kept only the last loaded script per item, or stopped dispatching after the first handler, or disabled a script once for each item that lists it, the current assertions would not notice.

The enable-once case is partly covered. The first test checks that "charm enabled" appears at exactly one index in the stopped server's log. There is no matching check for "charm disabled"; the log only has to contain it somewhere after the enable line. A plug-in that disabled Charm once per listing item would still pass.

My plan is a second small script, Ward, compiled next to Charm, plus a third item, warded, whose list is test.Charm followed by test.Ward. Ward prints on enable and disable and has a single PlayerInteract handler. That handler prints "ward heard " followed by the slot and the item's name property, using the same calls Charm already makes: getSlot and getEnhancedItem().getProperty("name").

I also thought about adding Ward to the shared list of charm and charm2. That would change what the first test sees: every use and hit on those items would produce extra lines, and the count of "any" lines would need a new argument. A separate item leaves the existing scenarios alone. The only effect on them is that Charm is now listed by three items, which makes the enable-once assertion stricter.

The wording of Ward's output matters. At first I wanted "ward use …", but assertInOrder searches for substrings. "ward use mainhand warded" contains "use mainhand warded", so if Ward ran before Charm, the order check would match inside Ward's line and pass anyway. "ward heard mainhand warded" shares no substring with Charm's "use …" lines. That keeps the ordering check honest in both directions.

The new test gives Steve warded first and charm second, then moves slot 1 to the off hand and uses. This mirrors the first test, where the first two gives land in slots 0 and 1 and "move Steve 1 offhand" moves the second one. So warded sits in the main hand and charm in the off hand. The first test shows that a use dispatches the main hand before the off hand, since "use mainhand charm" precedes "use offhand charm".

With the current items.yml, "eitems give Steve warded" names an item that does not exist, so there is nothing to check. With the new one, the expected log for the use runs in this order: "use mainhand warded" from Charm, then "ward heard mainhand warded" from Ward, then "use offhand charm" from Charm on the other hand. The name is probably the item's key, because the charm item defines no name and still prints "charm". I assert that order, and I also assert that "ward heard offhand" never appears, since the off-hand charm does not list Ward.

After stopping, the test checks that "ward enabled" comes before "ward disabled" and that each appears at exactly one index. In the first test I add the same single-index check for "charm disabled". It sits next to the existing one for "charm enabled", and I change that line's comment from two listing items to three. These checks only tighten the tests; nothing existing is relaxed.

Several other places change to match. The fixture writes Ward.java beside the other sources, and the compiler call gets Ward's path as a third source. The compiler still returns 0 when everything compiles. The items.yml string grows a warded entry in the same two-space indentation style. The comment that says charm and charm2 share one list now also says warded lists Charm. The fixture's javadoc and the header comment speak of two sample scripts instead of one.

Ward defines both onEnable and onDisable, just as Charm does, so it compiles whether or not Script declares them abstract. It imports exactly what it uses, which is the same packages Charm already imports. The only new material for the compiler is the one new class.

There are edge cases in the existing tests to check. Warded is never given in the first two tests, so the count of "any" lines for PlayerInteract and EntityDamageByEntity stays at four. The NBT and properties lines in the second test come only from the charm in Steve's hand. Adding "ward enabled" and "ward disabled" to the log touches none of the strings those tests search for. The emerald sword test builds its own server without the fixture, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Compiles a sample script against the built plug-in jar and the server jar, writes the class
- * files into the plug-in's scripts folder before start, and checks what the script prints as its
- * items are used, carried and swung, as well as its enable and disable calls. The script prints to
+ * Compiles two sample scripts against the built plug-in jar and the server jar, writes the class
+ * files into the plug-in's scripts folder before start, and checks what the scripts print as their
+ * items are used, carried and swung, as well as their enable and disable calls. The scripts print to
  * standard output, which reaches the captured log because the test server's error and output
  * streams are merged. The last test relies only on the shipped emerald sword example.
  */
@@ -60,29 +60,47 @@
 			+ "  }\n"
 			+ "}\n";
 
+	/**
+	 * A second script that an item lists after Charm; it prints when enabled, disabled and used,
+	 * and its use line shares no words with Charm's so the order of the two can be told apart.
+	 */
+	private static final String WARD = "package test;\n"
+			+ "import net.SollaVan.EnhancedItems.EnhancedItems;\n"
+			+ "import net.SollaVan.EnhancedItems.script.Script;\n"
+			+ "import net.SollaVan.EnhancedItems.script.ScriptEvent;\n"
+			+ "import net.SollaVan.EnhancedItems.script.event.ScriptEvent.*;\n"
+			+ "public class Ward extends Script {\n"
+			+ "  public void onEnable(EnhancedItems main) { System.out.println(\"ward enabled\"); }\n"
+			+ "  public void onDisable(EnhancedItems main) { System.out.println(\"ward disabled\"); }\n"
+			+ "  @ScriptEvent public void use(PlayerInteract e) { System.out.println(\"ward heard \" + e.getSlot() + \" \" + e.getEnhancedItem().getProperty(\"name\")); }\n"
+			+ "}\n";
+
 	@TempDir
 	Path folder;
 
 	/**
-	 * Writes Charm and a plain class, compiles both, and lists three scripts for each of two
-	 * items: a class that does not exist, one that does not extend Script, and Charm.
+	 * Writes Charm, Ward and a plain class, compiles all three, and lists three scripts for each of
+	 * two items: a class that does not exist, one that does not extend Script, and Charm. A third
+	 * item, warded, lists Charm and then Ward.
 	 */
 	private StandInServer serverWithCharm() throws Exception {
 		StandInServer server = new StandInServer(folder);
 		Path source = Files.createDirectories(folder.resolve("src/test")).resolve("Charm.java");
 		Files.write(source, CHARM.getBytes("UTF-8"));
 		Files.write(source.resolveSibling("NotAScript.java"), "package test;\npublic class NotAScript {}\n".getBytes("UTF-8"));
+		Files.write(source.resolveSibling("Ward.java"), WARD.getBytes("UTF-8"));
 		// pluginJar is a system property the build must set; the server jar is the one JavaPlugin
 		// was loaded from.
 		String classpath = System.getProperty("pluginJar") + File.pathSeparator + StandInServer.serverJar();
 		// The compiler returns 0 on success; the null streams make it use System.in, System.out
 		// and System.err.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, "-d", server.data("scripts").toString(),
-				source.toString(), source.resolveSibling("NotAScript.java").toString()));
+				source.toString(), source.resolveSibling("NotAScript.java").toString(), source.resolveSibling("Ward.java").toString()));
 		String charm = "    properties:\n      material: STICK\n    scripts:\n    - test.Missing\n    - test.NotAScript\n    - test.Charm\n";
-		// charm and charm2 share one script list, so the log shows whether Charm is enabled once
-		// or once per item.
-		server.write("items.yml", "items:\n  charm:\n" + charm + "  charm2:\n" + charm);
+		String warded = "    properties:\n      material: STICK\n    scripts:\n    - test.Charm\n    - test.Ward\n";
+		// charm and charm2 share one script list and warded lists Charm as well, so the log shows
+		// whether Charm is enabled once or once per item.
+		server.write("items.yml", "items:\n  charm:\n" + charm + "  charm2:\n" + charm + "  warded:\n" + warded);
 		return server.start();
 	}
 
@@ -106,8 +124,9 @@
 		// both enable and disable.
 		assertInOrder(all, "Something went wrong while trying to load the script 'test.Missing'",
 				"test.NotAScript.class does not extend Script. The script will not be loaded.", "charm enabled", "charm disabled");
-		// Although two items list Charm, onEnable runs once.
+		// Although three items list Charm, onEnable and onDisable each run once.
 		assertEquals(all.indexOf("charm enabled"), all.lastIndexOf("charm enabled"), all);
+		assertEquals(all.indexOf("charm disabled"), all.lastIndexOf("charm disabled"), all);
 	}
 
 	@Test
@@ -125,6 +144,23 @@
 	}
 
 	@Test
+	void everyScriptAnItemListsHearsItsEventsInListOrder() throws Exception {
+		StandInServer server = serverWithCharm();
+		// warded ends up in the main hand and charm in the off hand.
+		String used = server.run("join Steve", "eitems give Steve warded", "eitems give Steve charm", "move Steve 1 offhand", "use Steve");
+		// warded lists Charm before Ward, so Charm hears the main hand use first, then Ward, and
+		// only then does the off hand charm get its turn.
+		assertInOrder(used, "use mainhand warded", "ward heard mainhand warded", "use offhand charm");
+		// Ward hears only the item that lists it.
+		assertFalse(used.contains("ward heard offhand"), used);
+		String all = server.stop();
+		// Ward is enabled and disabled once each, like Charm.
+		assertInOrder(all, "ward enabled", "ward disabled");
+		assertEquals(all.indexOf("ward enabled"), all.lastIndexOf("ward enabled"), all);
+		assertEquals(all.indexOf("ward disabled"), all.lastIndexOf("ward disabled"), all);
+	}
+
+	@Test
 	void theEmeraldSwordPoisonsWhomItHitsFromTheMainHand() throws Exception {
 		StandInServer server = new StandInServer(folder).start();
 		// Alex is hit from Steve's main hand, and Bob after the sword moves to the off hand.
